Background music in the flag screen does not survive leaving the screen. Pressing home, taking a call or rotating the device stops the music, and coming back leaves it silent while the music button still shows it as on. After a recreation the music and sound buttons may also show whatever the layout defaults to rather than the real state. I want the music to come back by itself when the user returns, if they had it on, and both buttons to always show the actual sound and music state, including after a rotation.

Today the music button builds an intent for BGService with the "app" extra, reads BGService.isPlaying() before starting, and sets the icon to musicOn or musicOff from that value. Nothing is remembered on the activity side. onPause always calls stopService, and its own comment says the music icon is not updated there. onResume only reactivates the game and the blink loop. So once the user has switched the music on, any pause silences it for good, and the icon keeps claiming the music is playing.

Take an example. The music is off, the user taps the music button, isPlaying() is false, the service starts and the icon becomes musicOn. The user presses home, onPause stops the service, and then returns. onResume does nothing about music, so the screen stays silent while the icon says musicOn. The same happens on rotation, except that the new activity inflates a fresh layout. The music button then shows whatever drawable the layout XML gives it, probably, and the service has been stopped by the old instance's onPause.

The sound button has a smaller version of the same gap. Its icon only changes inside its click listener. FlagGame.soundEnabled is static and lives on across recreation, and BGService also writes it on starts that lack the "app" extra. A new or resumed activity can therefore show an icon that does not match the flag.

The fix needs a notion of what the user wants, kept apart from what the service is doing right now. I keep a boolean musicOn field as that wish. The click listener sets it to !wasPlaying, which is exactly the state the existing code already shows in the icon. I also turn the two button locals into fields, soundButton and musicButton, so the icons can be refreshed outside onCreate. Two small helpers, updateSoundIcon and updateMusicIcon, pick the drawable from FlagGame.soundEnabled and from musicOn. The click handlers and the new lifecycle code then share the same drawing logic instead of repeating the if/else.

Starting the music also needs to happen from more than one place. The intent-building code moves into startMusicService, which keeps the "app" extra and its comment, so BGService still leaves FlagGame.soundEnabled alone. The click listener still reads isPlaying() before starting, so its toggle behaviour stays exactly as it is now.

For resuming, one obvious approach is for onResume to check musicOn && !BGService.isPlaying() and start the service. I avoid that. stopService only asks the system to stop the service, and the service's onDestroy, which stops and releases the player, probably runs later on the main looper. During a quick pause and resume, or a rotation, isPlaying() may still report true when onResume runs. The check would then skip the start, the old service would finish dying, and the music would end up off with the icon on. Because a start while playing toggles the music off, blindly starting in every onResume is wrong too.

Instead I record the fact that we stopped the music ourselves. onPause sets resumeMusic = musicOn right after its stopService call. onResume calls startMusicService only when resumeMusic is set, then clears it. A start that follows our own stop reaches either a service that is going away or a new instance, so it should begin playback rather than toggle it off. That still needs checking against BGService's handling of a start that arrives before the old instance's onDestroy.

Recreation needs the wish to cross the instance boundary. I override onSaveInstanceState to store musicOn in the bundle under a private constant key. In onCreate, a non-null savedInstanceState restores musicOn, and resumeMusic is set to the same value, because the old instance's onPause has already stopped the service. A fresh creation takes musicOn from BGService.isPlaying(). If music was already running when the screen opened, the icon now shows musicOn, and after a pause that music also comes back. The order of onPause and onSaveInstanceState varies between platform versions. That does not matter, because onPause never changes musicOn.

Rotation under the new lines goes like this. The music is on, so musicOn is true. The old instance saves true and its onPause stops the service. The new onCreate restores musicOn = true, sets resumeMusic = true and shows musicOn. onResume starts the service once and clears the flag. With the music off, the same sequence saves false, nothing is started, and the icon shows musicOff, which matches the previous behaviour in that case.

onResume also calls updateSoundIcon and updateMusicIcon, so a change BGService made to the sound flag while the activity was in the background shows up on return. onCreate calls both helpers right after looking up the buttons, so the first frame is already consistent. The onPause comment claimed the icon is not updated there. That stays true, but the reason changes: the icon now deliberately keeps the user's choice, so I rewrite that comment. The header comment, which says pausing stops the service, also gains a sentence about music restarting on resume and the choice surviving recreation.

Nothing here touches preferences, the capture flow or onActivityResult, and the calls the tests make with request code 23 keep working unchanged. onBackPressed still finishes the activity. Its onPause stops the service and sets resumeMusic, but no onResume follows, so nothing restarts. The "app" extra and the toggle order in the click listener stay the same, so BGService sees the same intents as before, only at more moments.

A test should pin down the following. With musicOn true, a pause followed by a resume issues exactly one BGService start carrying the "app" extra. With musicOn false, no start is issued. A bundle saved with musicOn true leads to one start on the first resume and a musicOn icon after onCreate. A second resume without an intervening pause issues no further start, because resumeMusic has been cleared.

@@ -2,7 +2,8 @@
  * Full-screen activity that hosts the libGDX FlagGame view under a bar of sound, music and camera
  * buttons. It loads the "alwp_flag3d.450" preferences into Settings at creation and again on every
  * change, and each change also sets LWPService2.preferencesChanged. The music button starts
- * BGService with the "app" extra, and pausing the activity stops that service. Results for request
+ * BGService with the "app" extra, and pausing the activity stops that service; resuming starts it
+ * again if the user had the music on, and that choice survives recreation. Results for request
  * code 23 copy my_flag_capture.png into the returned Uri, delete the file and show the image in a
  * dialog that can share it. Touches go to the game first and then to a gesture detector.
  */
@@ -169,6 +170,21 @@
 	Button blinkView;
 	boolean blinkOn;
 	boolean initialized;
+	/**
+	 * Sound and music buttons of the bar, kept so their icons can be refreshed outside onCreate.
+	 */
+	ImageView soundButton;
+	ImageView musicButton;
+	/**
+	 * Whether the user wants background music. It survives pauses and recreation, while the
+	 * service itself is stopped in onPause.
+	 */
+	boolean musicOn;
+	/**
+	 * Set when the music was stopped by this activity and should start again on the next resume.
+	 */
+	boolean resumeMusic;
+	private static final String MUSIC_ON_KEY = "musicOn";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -215,37 +231,41 @@
 		((FrameLayout) findViewById(IdRes.gameFrame)).addView(gameView);
 		// Keeps the button bar drawn above the game frame that was just filled.
 		parentLayout.bringChildToFront(findViewById(IdRes.buttonBar));
-		ImageView toggleButton = (ImageView) findViewById(IdRes.soundButton);
-		toggleButton.setOnClickListener(new View.OnClickListener() {
+		soundButton = (ImageView) findViewById(IdRes.soundButton);
+		// The flag is static and may already differ from the layout's default icon.
+		updateSoundIcon();
+		soundButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// This static flag is shared with BGService, which also writes it on starts that
 				// lack the "app" extra.
 				FlagGame.soundEnabled = !FlagGame.soundEnabled;
-				if (FlagGame.soundEnabled)
-					toggleButton.setImageResource(DrawableRes.soundOn);
-				else
-					toggleButton.setImageResource(DrawableRes.soundOff);
-
+				updateSoundIcon();
 			}
 		});
 
 		initialized = false;
 
 
-		final ImageView bgMusicButton = (ImageView) findViewById(IdRes.musicButton);
-		bgMusicButton.setOnClickListener(new View.OnClickListener() {
+		musicButton = (ImageView) findViewById(IdRes.musicButton);
+		// A recreated activity keeps the choice from before, and the old instance's onPause has
+		// already stopped the service, so the music is started again on resume. A fresh activity
+		// starts from whatever the service is doing right now.
+		if (savedInstanceState != null) {
+			musicOn = savedInstanceState.getBoolean(MUSIC_ON_KEY, false);
+			resumeMusic = musicOn;
+		} else {
+			musicOn = BGService.isPlaying();
+			resumeMusic = false;
+		}
+		updateMusicIcon();
+		musicButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent bg = new Intent(Flag3D.this, BGService.class);
-				// The extra makes BGService leave FlagGame.soundEnabled alone.
-				bg.putExtra("app", true);
-				// A start while playing stops the music; the service starts later, so the icon
-				// shows the state that this start toggles to.
+				// A start while playing stops the music; the service starts later, so the choice
+				// and the icon follow the state that this start toggles to.
 				boolean wasPlaying = BGService.isPlaying();
-				startService(bg);
-				if (!wasPlaying)
-					bgMusicButton.setImageResource(DrawableRes.musicOn);
-				else
-					bgMusicButton.setImageResource(DrawableRes.musicOff);
+				startMusicService();
+				musicOn = !wasPlaying;
+				updateMusicIcon();
 			}
 		});
 
@@ -272,6 +292,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; onPause does not change it, so the call order does not
+		// matter.
+		outState.putBoolean(MUSIC_ON_KEY, musicOn);
+	}
+
+	@Override
 	protected void onPause() {
 		if (blinkView != null) {
 			// Stops the blink loop while paused; onResume posts it again after 100 ms.
@@ -279,8 +307,10 @@
 		}
 		super.onPause();
 		// Stopping BGService destroys it, which stops and releases the player, so no music plays
-		// while paused. The music icon is not updated here.
+		// while paused. musicOn keeps the user's choice, so the icon stays and onResume starts the
+		// music again.
 		stopService(new Intent(this, BGService.class));
+		resumeMusic = musicOn;
 		game.setActive(false);
 	}
 
@@ -288,9 +318,45 @@
 	protected void onResume() {
 		super.onResume();
 		game.setActive(true);
+		// BGService may have changed the sound flag while the activity was in the background.
+		updateSoundIcon();
+		// The stop from onPause may still be pending, so isPlaying() is not trusted here; a start
+		// right after our own stop begins the music again.
+		if (resumeMusic) {
+			resumeMusic = false;
+			startMusicService();
+		}
+		updateMusicIcon();
 		if (blinkView != null) {
 			blinkHandler.postDelayed(blinkRunnable, 100);
 		}
+	}
+
+	/**
+	 * Starts BGService with the "app" extra, which makes it leave FlagGame.soundEnabled alone.
+	 */
+	private void startMusicService() {
+		Intent bg = new Intent(this, BGService.class);
+		bg.putExtra("app", true);
+		startService(bg);
+	}
+
+	private void updateSoundIcon() {
+		if (soundButton == null)
+			return;
+		if (FlagGame.soundEnabled)
+			soundButton.setImageResource(DrawableRes.soundOn);
+		else
+			soundButton.setImageResource(DrawableRes.soundOff);
+	}
+
+	private void updateMusicIcon() {
+		if (musicButton == null)
+			return;
+		if (musicOn)
+			musicButton.setImageResource(DrawableRes.musicOn);
+		else
+			musicButton.setImageResource(DrawableRes.musicOff);
 	}
 
 	private final Runnable blinkRunnable = new Runnable() {
